The alarm provider ignores the selection and arguments that callers pass to query, update and delete, so only the uri decides which rows are touched. A caller cannot ask for "all instances in a given state". Worse, a delete or update on the table uri with a selection silently hits every row. The provider should honour a caller's selection and its arguments by narrowing the rows the uri already picks. Calls that pass no selection, which is how the provider is used today, should behave exactly as before.

Right now `where(uri)` turns the uri into a two-part answer. For the table uri it gives a one-entry array holding a null selection. For a row uri it gives `_id=?` followed by the last path segment. `args` then takes the second entry if there is one. `query`, `update` and `delete` take selection and selectionArgs parameters but never pass them on. So whatever the caller writes is dropped.

That is more than a missing convenience. A caller that runs delete on the table uri with a selection meant to remove one kind of instance clears the whole table instead. A caller that queries for instances in one state gets all of them and has to filter in memory. The header comment even admits that the caller's selection is unused. So this is a known gap rather than a hidden one.

I want to keep the existing shape of the helpers. The array from `where` stays: entry 0 is the selection and everything after it is a bind argument. `where` gains the caller's selection and selectionArgs. After the switch settles the uri part, it joins the caller's part on. If the uri gives no selection, which is the table case, the caller's selection is used as it is. If the uri gives `_id=?`, the result is `_id=? AND (caller selection)`. The parentheses keep a caller's OR from escaping the id condition. The caller's arguments are appended after the uri's, so the placeholders line up left to right with the id first.

`args` then has to return every entry after the first rather than just the second. `Arrays.copyOfRange` does that cleanly, which brings in a `java.util.Arrays` import.

I considered a second pair of helpers that keep selection and arguments apart. That would double the call sites in the three methods for no gain. The single array is already the convention here.

I also considered letting the caller's selection replace the uri's for the table case only. But treating both cases the same way is simpler to explain: the caller can only narrow what the uri picks, never widen it. That matters for the row uri, where a caller must not reach other rows by passing its own selection.

Some edge cases. With a null or empty selection, `where` returns exactly what it returns today, and any selectionArgs are ignored. Binding arguments with no placeholders would otherwise make SQLite throw, and ignoring them keeps present callers unaffected. A null selectionArgs with a non-empty selection is treated as no arguments. The unknown-uri exception keeps its text, and `insert` is untouched, since it never took a selection. The comments in the switch and in `args` claim that only the id form carries an argument. That stops being true, so both need rewording. The file header needs to describe the new rule instead of saying the caller's selection is unused.

Two examples, with S standing for the column named by `AlarmInstance.ALARM_STATE`. First, `delete` on the table uri with selection `S=?` and arguments {"2"}. Today this gives a null selection and null args, so every row goes. Afterwards it gives selection `S=?` with args {"2"}, so only matching rows go. Second, `query` on `instances/5` with the same selection. Today this gives `_id=?` with {"5"}. Afterwards it gives `_id=? AND (S=?)` with {"5", "2"}, so row 5 comes back only if it is in that state.

A test should pin down several things. A null selection still yields the old selection and argument array for both uri shapes. A caller selection on the table uri filters rows in query, update and delete. On a row uri the caller's selection cannot pull in a different id: `instances/5` with selection `1=1 OR 1=1` still touches only row 5, thanks to the parentheses. Argument order should be checked with a row uri plus one caller placeholder. Finally, a selection passed with no arguments should work when it has no placeholders.

@@ -1,7 +1,8 @@
 /*
  * Serves the alarm_instances table of alarms.db through two uri shapes: the whole table, and one
- * row by id. query, update and delete each turn the uri into a selection with where and args; the
- * selection and arguments that callers pass are not used, so the uri alone picks the rows. insert
+ * row by id. query, update and delete each turn the uri into a selection with where and args; a
+ * selection that callers pass is joined to it with AND and its arguments follow the uri's, so a
+ * caller can only narrow the rows that the uri picks, never widen them. insert
  * accepts only the table uri and answers with the new row's uri. The helper is made in onCreate
  * and opens the database on first use.
  */
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * Keeps the alarm instances in the app's SQLite database.
@@ -69,30 +72,45 @@
         return true;
     }
 
-    /** The selection for the uri: every instance, or the one whose id ends the uri. */
-    private static String[] where(Uri uri) {
+    /**
+     * The selection for the uri: every instance, or the one whose id ends the uri, narrowed by the
+     * caller's selection when one is given. Entry 0 is the selection, the rest are its arguments.
+     */
+    private static String[] where(Uri uri, String selection, String[] selectionArgs) {
+        String[] where;
         switch (sURIMatcher.match(uri)) {
             case INSTANCES:
-                // A null selection matches every row; args then yields null, as there is no second
-                // entry.
-                return new String[] {null};
+                // A null selection matches every row.
+                where = new String[] {null};
+                break;
             case INSTANCES_ID:
                 // For a uri ending instances/5 this gives the selection _id=? with the argument 5,
                 // bound rather than spliced into the SQL.
-                return new String[] {AlarmInstance._ID + "=?", uri.getLastPathSegment()};
+                where = new String[] {AlarmInstance._ID + "=?", uri.getLastPathSegment()};
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
+        if (selection == null || selection.isEmpty()) {
+            // Without a selection the caller's arguments have no placeholders to fill.
+            return where;
+        }
+        String[] extra = selectionArgs == null ? new String[0] : selectionArgs;
+        String[] joined = new String[where.length + extra.length];
+        joined[0] = where[0] == null ? selection : where[0] + " AND (" + selection + ")";
+        System.arraycopy(where, 1, joined, 1, where.length - 1);
+        System.arraycopy(extra, 0, joined, where.length, extra.length);
+        return joined;
     }
 
     private static String[] args(String[] where) {
-        // Only the id form carries an argument; a one-entry array means no arguments.
-        return where.length > 1 ? new String[] {where[1]} : null;
+        // Every entry after the selection is an argument; a one-entry array means no arguments.
+        return where.length > 1 ? Arrays.copyOfRange(where, 1, where.length) : null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
-        String[] where = where(uri);
+        String[] where = where(uri, selection, selectionArgs);
         return mOpenHelper.getReadableDatabase().query(AlarmInstance.TABLE_NAME, projection, where[0], args(where),
                 null, null, sort);
     }
@@ -109,13 +127,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String[] where = where(uri);
+        String[] where = where(uri, selection, selectionArgs);
         return mOpenHelper.getWritableDatabase().update(AlarmInstance.TABLE_NAME, values, where[0], args(where));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] where = where(uri);
+        String[] where = where(uri, selection, selectionArgs);
         return mOpenHelper.getWritableDatabase().delete(AlarmInstance.TABLE_NAME, where[0], args(where));
     }
 
